The personal tab test repeats the same "tap, take the next started intent, compare its class name" boilerplate in a loop over two parallel arrays, again by hand for the logout screen, and partly for the second bank tap. The seeded phone number is also written out three times. This makes the test harder to read and extend, and an array mismatch would pair rows with the wrong screens. The second bank tap also only reads the order number, without checking which screen it opened. I want the same checks stated once per row, one source for the phone, and the bank tap checked for its screen too.

The test walks the personal tab by keeping two arrays side by side. `rows` holds four view ids and `screens` holds four activity classes, and a `for` loop clicks `rows[i]`, takes `next()` and compares `screens[i].getName()` with the intent's component class name. The only thing that ties a row to its screen is its position in two separate literals, one of which wraps onto a second line. Adding a row means editing both arrays in step. If they drift apart, the loop either pairs rows with the wrong screens or throws an index error rather than failing on a clear assertion.

The loop also carries state out of itself. `opened` starts as `null` and is overwritten on every pass, and the comment has to explain that the last value happens to be the settings intent that the test needs later. That is a property of array order and not of anything the code says. Moving `R.id.layout_set` anywhere but last would quietly hand the wrong intent to `open(IndiaCommon_SettingActivity.class, opened)`.

The same "take the next intent and check its class" step appears twice more outside the loop. At logout it is written inline as `assertEquals(IndiaLoginActivity.class.getName(), next().getComponent().getClassName())`. After the second bank tap it is skipped altogether: the test clicks `R.id.update_bank_linear` and reads `getStringExtra("orderno")` from whatever `next()` returns, without checking that this intent is the bank screen. If that tap started some other activity, the failure would show up as an orderno mismatch, most likely against `null`, and would not name the wrong screen. Finally, the phone `"9000000002"` appears in the seed JSON, in `SpUtils.putString("myPhone", ...)` and in `backend.server.users.get(...)`. These must agree for the orderno lookup to find the seeded user.

I will pull the repeated step into two small private helpers at the bottom of the class. The first takes a screen class, calls `next()`, asserts the component class name and returns the intent. The second clicks a row on `MainActivity` and then delegates to the first. Each row then becomes one line that says which id opens which screen, and the settings intent is simply the return value of the settings line, with no reliance on order. The logout check becomes a call to the first helper, and the second bank tap goes through the click helper. That tap now also asserts `IndiaBankInfoActivity` before the orderno is compared. This sharpens the test and loosens nothing. I take `MainActivity` as the parameter type because `click(main, ...)` is already called with it, so the call compiles exactly as it does today.

I considered keeping the loop and replacing the two arrays with a single array of pairs. That still leaves the `null`-initialised `opened` and the "last one wins" reasoning, and it does nothing for the logout and bank checks. A shared helper removes the duplication in all three places at once. It also makes each check read as a sentence, so I prefer it.

For the phone I add a `private static final String PHONE` field at the top of the class. The seed string is built with it by concatenation, the same way `HomePageTest.DONE` is already spliced in, and the stored `myPhone` and the `users.get` lookup use it too. The masked-phone comment and the expected `"900****002"` stay literal. That assertion is meant to pin the exact masked form, so computing the mask from the constant would make the check circular.

Take one example. Today, on the fourth pass of the loop, `i` is 3, `rows[3]` is `R.id.layout_set` and `screens[3]` is `IndiaCommon_SettingActivity`. The click is followed by a comparison of that class name with the intent's class, and `opened` keeps the intent. After the change, `opens(main, R.id.layout_set, IndiaCommon_SettingActivity.class)` does the same click, the same `next()` and the same comparison, and assigns the returned intent to `opened`. The settings screen is then opened from that intent exactly as before. For the second bank tap, today the test takes `next()` and compares only its `orderno` extra. After the change the same intent must first name `IndiaBankInfoActivity`, and its `orderno` extra is then compared with `backend.server.users.get(PHONE).order.orderno`, which is the same user as before.

As for edge cases, `next()` probably returns the next started intent from the shadow application, and probably `null` if nothing was started. The helper dereferences it just as the old loop and logout line did, so a missing intent fails in the same way. The order of clicks and `next()` calls is unchanged, including the intent consumed by the logout check, so the queue of started activities is drained identically and the later `open` calls see the same state.

Several things stay as they are: the masked-phone check, the detach and attach of `mineFragment` with `Backend.settle()`, the `instagramUrl`, version and e-mail checks, the token and `loginState` assertions and the `isFinishing` check. The loop comment about pairing by index becomes false, so I rewrite it to say that each row must open its own screen and that the settings intent is kept for later. I also rewrite the bank-tap comment to mention the new screen check.

@@ -34,35 +34,33 @@
 /** The personal tab, settings and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
+    /** The phone of the one seeded user, used for the seed, the stored login phone and lookups. */
+    private static final String PHONE = "9000000002";
+
     @Rule
     public Backend backend = new Backend();
 
     @Test
     public void personalTabOpensItsScreensAndSettingsLogsOut() throws Exception {
-        backend.start("{users:[{phone:'9000000002',token:'t'," + HomePageTest.DONE + ",order:{status:4}}]}");
+        backend.start("{users:[{phone:'" + PHONE + "',token:'t'," + HomePageTest.DONE + ",order:{status:4}}]}");
         Backend.login("t");
         // The stored phone is shown with its middle masked: 9000000002 becomes 900****002, keeping
         // the first three and last three digits.
-        SpUtils.putString("myPhone", "9000000002");
+        SpUtils.putString("myPhone", PHONE);
         SpUtils.putInt("consent", 1);
         MainActivity main = open(MainActivity.class, null);
         click(main, R.id.tab_mine);
         assertEquals("900****002", text(main, R.id.phone));
-        // rows and screens pair by index. The loop keeps the last intent, the settings one, so
-        // that screen can be opened later.
-        int[] rows = {R.id.tv_bill, R.id.update_bank_linear, R.id.about_linear, R.id.layout_set};
-        Class<?>[] screens = {IndiaBillActivity.class, IndiaBankInfoActivity.class, IndiaRecommendationActivity.class,
-                IndiaCommon_SettingActivity.class};
-        Intent opened = null;
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            opened = next();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-        }
-        // A second tap on the bank row checks that it carries the order number of the user's
-        // order.
-        click(main, R.id.update_bank_linear);
-        assertEquals(backend.server.users.get("9000000002").order.orderno, next().getStringExtra("orderno"));
+        // Each row must open its own screen. The settings intent is kept so that screen can be
+        // opened later.
+        opens(main, R.id.tv_bill, IndiaBillActivity.class);
+        opens(main, R.id.update_bank_linear, IndiaBankInfoActivity.class);
+        opens(main, R.id.about_linear, IndiaRecommendationActivity.class);
+        Intent opened = opens(main, R.id.layout_set, IndiaCommon_SettingActivity.class);
+        // A second tap on the bank row must open the bank screen again and carry the order number
+        // of the user's order.
+        Intent bank = opens(main, R.id.update_bank_linear, IndiaBankInfoActivity.class);
+        assertEquals(backend.server.users.get(PHONE).order.orderno, bank.getStringExtra("orderno"));
         // Detaching and attaching the fragment rebuilds its view, and settle lets the contact data
         // come back before instagramUrl is read.
         main.getSupportFragmentManager().beginTransaction().detach(main.mineFragment).commitNow();
@@ -77,7 +75,20 @@
         click(settings, R.id.logout);
         assertEquals("", SpUtils.getString("token", "x"));
         assertFalse(SpUtils.isLoggedIn() || MainActivity.loginState);
-        assertEquals(IndiaLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(IndiaLoginActivity.class);
         assertTrue(settings.isFinishing());
     }
+
+    /** Clicks the row and checks that it started the screen, returning the intent for later use. */
+    private static Intent opens(MainActivity main, int row, Class<?> screen) {
+        click(main, row);
+        return assertStarted(screen);
+    }
+
+    /** Checks that the next started intent is for the screen and returns it. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
